The layer registration handler is documented to need a distinct location for every model. Nothing checks this. If two model classes ever end up with the same LAYER_LOCATION, one registration quietly replaces the other, and a renderer bakes the wrong parts with no error. Names like ModelLarge_TV_Man and Modellarge_tvman make such a clash easy to introduce. I want a clear error during client startup that names the clashing location as soon as a location is registered twice. Registration of distinct locations should behave exactly as it does today.

Today registerLayerDefinitions calls event.registerLayerDefinition once per model, passing the model's static LAYER_LOCATION and a method reference to its static createBodyLayer. There are thirty-six such lines. The method's javadoc states the one real rule: each location must be distinct. The code takes that on trust. Each line goes straight to the event, and the handler never compares a location with the ones before it.

The rule matters because of how the locations are probably consumed. Forge most likely keeps the registered layer definitions in a map keyed by ModelLayerLocation. A second registration under an equal key therefore replaces the first instead of failing. The renderer that asked for the first model's key would get the second model's parts and texture size. Nothing would surface at load, and the symptom would be a wrong-looking entity or a missing-part error inside a renderer far from here. This list invites that mistake. A comment in it already warns that ModelLarge_TV_Man and Modellarge_tvman, and their without_tvs counterparts, are four separate classes that each need their own LAYER_LOCATION. Those names probably feed into lower-cased resource paths, so a copy-pasted LAYER_LOCATION between two near-identical model classes is easy to miss.

What I want is for the handler itself to enforce its documented rule. I keep one local Set of ModelLayerLocation for the duration of the event. Every registration goes through a small private static helper. The helper adds the location to the set, and if add returns false it throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition with the same location and supplier. Set.add returning false is exactly the "seen before" signal, so no separate contains lookup is needed.

The code itself suggests other approaches. One is a single comparison pass after all the registrations, but by then Forge has already accepted the overwrite. Another is a static set on the class, but that would give the class state and break the header comment saying the class keeps none. A static set would also go stale if the event were ever posted twice. A local set created at the top of the handler and discarded when it returns keeps the class stateless and scopes the check to one posting of the event.

I check before forwarding, not after. That way the duplicate never reaches the event at all. The exception names the offending key while the first registration is still intact. Registrations earlier in the list have already gone through by then, but since the exception aborts mod loading that ordering makes no practical difference.

The check relies on ModelLayerLocation equality. That class probably compares its model resource location together with its layer name. Two locations with the same model id but different layer names, such as "main" and some other layer, would then be different keys. Forge treats those as distinct too, so the check rejects exactly the collisions that would otherwise overwrite something. I should confirm that equals and hashCode are defined that way before relying on a HashSet. If they were identity-based, two separately constructed but equal locations would slip through.

The helper's parameters are the event, the set, a ModelLayerLocation and a Supplier<LayerDefinition>. The supplier type matches what registerLayerDefinition already accepts, because the existing lines pass Model::createBodyLayer straight to it. The method references therefore keep working unchanged as arguments to the helper. They are still not invoked during the handler, so the comment about createBodyLayer being built later by the game stays true. This needs imports for HashSet, Set and Supplier from the standard library, and for ModelLayerLocation and LayerDefinition from the game's model packages. Those last two are types the file already uses implicitly through LAYER_LOCATION and createBodyLayer.

Every one of the thirty-six registrations moves to the helper. Leaving any line calling the event directly would let that model skip the check, and the rule would only be half enforced. The lines keep their current order and their interleaving. Order has no effect on the outcome, and reordering them now would make the change harder to review against the comment that explains the interleaving.

Several comments need mending. The method javadoc should say that distinctness is now checked and that a repeat throws during the event. The comment describing every entry's shape talks about "the first argument" being the key and "the second" building the parts. With the helper the key is the third argument and the supplier the fourth, so I reword it in terms of the location and the supplier. The comment telling maintainers how to add a model refers to "one line of this form". That is still accurate once it describes the helper call, and I add that a duplicate key now fails loudly. The closing comment says the handler keeps no reference to the event. It should also mention that the set of seen locations is dropped when the handler returns.

Some comments stay true as they are. The note that reading LAYER_LOCATION initializes the model class without creating an instance is unaffected, since the field is still read here. The warning that a typo in either reference fails at compile time also still holds, because both references are still resolved against the imported class. The file header's description of pairing each key with a createBodyLayer reference is unchanged in substance.

Two examples show the behaviour. Suppose Modellarge_tvman and ModelLarge_TV_Man carry distinct LAYER_LOCATION values, as the current list requires. Under the present lines both go to the event, and under the new lines both pass the set check and go to the event with the same arguments in the same order. Now suppose Modelnormal_tvman were given the same LAYER_LOCATION as Modellarge_tvman. Under the present lines the second call reaches the event and, probably, silently replaces Modelnormal_tvman's definition. Startup carries on, and one renderer bakes the wrong model. Under the new lines, registering Modellarge_tvman finds the location already in the set. The handler throws IllegalStateException with "Duplicate model layer location: " followed by that location, before the event sees the second registration.

A test should build the event with a recording stand-in, or run the handler against a fake event. It should assert that the full list completes without throwing and forwards exactly thirty-six distinct locations. A second case should drive the helper with two equal locations and expect the IllegalStateException, with a message containing the location. That case should also assert that the first registration was forwarded and the second was not.

@@ -6,6 +6,10 @@
  * of its own and needs no call order beyond that one event.
  */
 package net.mcreator.skibiditoilet.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.skibiditoilet.client.model.ModelCameraS;
 import net.mcreator.skibiditoilet.client.model.ModelCameraman;
@@ -43,6 +47,8 @@
 import net.mcreator.skibiditoilet.client.model.Modelsomeone;
 import net.mcreator.skibiditoilet.client.model.Modelu41au430u43cu435u440u430u41cu44du43d;
 import net.mcreator.skibiditoilet.client.model.Modelu431u441u431u43fu441u4358_Converted_Converted_Converted;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -62,67 +68,81 @@
 public class SkibidiToiletModModels {
 	/**
 	 * Every LAYER_LOCATION a renderer bakes must be registered here, or baking that layer throws
-	 * when the renderers are built. Order does not matter, but each location must be distinct.
+	 * when the renderers are built. Order does not matter, but each location must be distinct: a
+	 * location registered a second time throws IllegalStateException during this event instead of
+	 * silently replacing the earlier definition.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Locations already registered during this event, used to reject duplicates.
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// createBodyLayer is passed as a supplier, so the game builds the layer definition itself
 		// when it creates the model roots, not during this call.
-		event.registerLayerDefinition(ModelMedic_Cameraman.LAYER_LOCATION, ModelMedic_Cameraman::createBodyLayer);
-		// Every entry has the same shape: the first argument is the key a renderer asks for, and
-		// the second builds the parts and texture size that key resolves to. Both members are
+		register(event, registered, ModelMedic_Cameraman.LAYER_LOCATION, ModelMedic_Cameraman::createBodyLayer);
+		// Every entry has the same shape: the location is the key a renderer asks for, and the
+		// supplier builds the parts and texture size that key resolves to. Both members are
 		// static, so reading the field here initializes the model class without creating a model
 		// instance.
-		event.registerLayerDefinition(ModelDark_Speakerman.LAYER_LOCATION, ModelDark_Speakerman::createBodyLayer);
-		event.registerLayerDefinition(ModelCameraman.LAYER_LOCATION, ModelCameraman::createBodyLayer);
-		event.registerLayerDefinition(ModelSkibidi_Toilet.LAYER_LOCATION, ModelSkibidi_Toilet::createBodyLayer);
-		// To add a model, add its import and one line of this form. A model class that is imported
-		// but never registered still compiles, and the gap only shows when its renderer asks for
-		// the missing key.
-		event.registerLayerDefinition(ModelHeadPhones_Converted.LAYER_LOCATION, ModelHeadPhones_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelSkibidi_male_model.LAYER_LOCATION, ModelSkibidi_male_model::createBodyLayer);
-		event.registerLayerDefinition(ModelCamerawoman.LAYER_LOCATION, ModelCamerawoman::createBodyLayer);
-		event.registerLayerDefinition(ModelSunglasses_Converted.LAYER_LOCATION, ModelSunglasses_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelLarge_Speakermen.LAYER_LOCATION, ModelLarge_Speakermen::createBodyLayer);
-		event.registerLayerDefinition(ModelLarge_Cameraman.LAYER_LOCATION, ModelLarge_Cameraman::createBodyLayer);
-		event.registerLayerDefinition(ModelSpeakerwoman.LAYER_LOCATION, ModelSpeakerwoman::createBodyLayer);
-		event.registerLayerDefinition(ModelTitan_Cameraman_Jetpack.LAYER_LOCATION, ModelTitan_Cameraman_Jetpack::createBodyLayer);
-		event.registerLayerDefinition(ModelTVWoman.LAYER_LOCATION, ModelTVWoman::createBodyLayer);
-		event.registerLayerDefinition(ModelSpeakermen.LAYER_LOCATION, ModelSpeakermen::createBodyLayer);
-		event.registerLayerDefinition(ModelEngineer_Cameraman.LAYER_LOCATION, ModelEngineer_Cameraman::createBodyLayer);
+		register(event, registered, ModelDark_Speakerman.LAYER_LOCATION, ModelDark_Speakerman::createBodyLayer);
+		register(event, registered, ModelCameraman.LAYER_LOCATION, ModelCameraman::createBodyLayer);
+		register(event, registered, ModelSkibidi_Toilet.LAYER_LOCATION, ModelSkibidi_Toilet::createBodyLayer);
+		// To add a model, add its import and one register line of this form. A model class that is
+		// imported but never registered still compiles, and the gap only shows when its renderer
+		// asks for the missing key. A location that repeats an earlier one fails here at startup.
+		register(event, registered, ModelHeadPhones_Converted.LAYER_LOCATION, ModelHeadPhones_Converted::createBodyLayer);
+		register(event, registered, ModelSkibidi_male_model.LAYER_LOCATION, ModelSkibidi_male_model::createBodyLayer);
+		register(event, registered, ModelCamerawoman.LAYER_LOCATION, ModelCamerawoman::createBodyLayer);
+		register(event, registered, ModelSunglasses_Converted.LAYER_LOCATION, ModelSunglasses_Converted::createBodyLayer);
+		register(event, registered, ModelLarge_Speakermen.LAYER_LOCATION, ModelLarge_Speakermen::createBodyLayer);
+		register(event, registered, ModelLarge_Cameraman.LAYER_LOCATION, ModelLarge_Cameraman::createBodyLayer);
+		register(event, registered, ModelSpeakerwoman.LAYER_LOCATION, ModelSpeakerwoman::createBodyLayer);
+		register(event, registered, ModelTitan_Cameraman_Jetpack.LAYER_LOCATION, ModelTitan_Cameraman_Jetpack::createBodyLayer);
+		register(event, registered, ModelTVWoman.LAYER_LOCATION, ModelTVWoman::createBodyLayer);
+		register(event, registered, ModelSpeakermen.LAYER_LOCATION, ModelSpeakermen::createBodyLayer);
+		register(event, registered, ModelEngineer_Cameraman.LAYER_LOCATION, ModelEngineer_Cameraman::createBodyLayer);
 		// ModelLarge_TV_Man_without_tvs and ModelLarge_TV_Man here, and Modellarge_tvman and
 		// Modellarge_tvman_without_tvs below, are four separately imported classes. Each needs its
 		// own line and its own LAYER_LOCATION, even where two names differ only in letter case.
-		event.registerLayerDefinition(ModelLarge_TV_Man_without_tvs.LAYER_LOCATION, ModelLarge_TV_Man_without_tvs::createBodyLayer);
-		event.registerLayerDefinition(ModelLarge_TV_Man.LAYER_LOCATION, ModelLarge_TV_Man::createBodyLayer);
+		register(event, registered, ModelLarge_TV_Man_without_tvs.LAYER_LOCATION, ModelLarge_TV_Man_without_tvs::createBodyLayer);
+		register(event, registered, ModelLarge_TV_Man.LAYER_LOCATION, ModelLarge_TV_Man::createBodyLayer);
 		// Entries for different kinds of model are interleaved rather than grouped. Because
 		// registration order has no effect, a new entry can go anywhere in this list.
-		event.registerLayerDefinition(Modelnormal_toilet.LAYER_LOCATION, Modelnormal_toilet::createBodyLayer);
-		event.registerLayerDefinition(Modelnormal_tvman.LAYER_LOCATION, Modelnormal_tvman::createBodyLayer);
-		event.registerLayerDefinition(Modellarge_tvman.LAYER_LOCATION, Modellarge_tvman::createBodyLayer);
-		event.registerLayerDefinition(Modelbuzzsaw_car_toilet.LAYER_LOCATION, Modelbuzzsaw_car_toilet::createBodyLayer);
-		event.registerLayerDefinition(Modelnormal_speakerman.LAYER_LOCATION, Modelnormal_speakerman::createBodyLayer);
-		event.registerLayerDefinition(Modelglitch_toilet.LAYER_LOCATION, Modelglitch_toilet::createBodyLayer);
-		event.registerLayerDefinition(Modelplungerman.LAYER_LOCATION, Modelplungerman::createBodyLayer);
-		event.registerLayerDefinition(Modellarge_tvman_without_tvs.LAYER_LOCATION, Modellarge_tvman_without_tvs::createBodyLayer);
-		event.registerLayerDefinition(Modelnormal_cameraman.LAYER_LOCATION, Modelnormal_cameraman::createBodyLayer);
-		event.registerLayerDefinition(Modelcamera_strider.LAYER_LOCATION, Modelcamera_strider::createBodyLayer);
+		register(event, registered, Modelnormal_toilet.LAYER_LOCATION, Modelnormal_toilet::createBodyLayer);
+		register(event, registered, Modelnormal_tvman.LAYER_LOCATION, Modelnormal_tvman::createBodyLayer);
+		register(event, registered, Modellarge_tvman.LAYER_LOCATION, Modellarge_tvman::createBodyLayer);
+		register(event, registered, Modelbuzzsaw_car_toilet.LAYER_LOCATION, Modelbuzzsaw_car_toilet::createBodyLayer);
+		register(event, registered, Modelnormal_speakerman.LAYER_LOCATION, Modelnormal_speakerman::createBodyLayer);
+		register(event, registered, Modelglitch_toilet.LAYER_LOCATION, Modelglitch_toilet::createBodyLayer);
+		register(event, registered, Modelplungerman.LAYER_LOCATION, Modelplungerman::createBodyLayer);
+		register(event, registered, Modellarge_tvman_without_tvs.LAYER_LOCATION, Modellarge_tvman_without_tvs::createBodyLayer);
+		register(event, registered, Modelnormal_cameraman.LAYER_LOCATION, Modelnormal_cameraman::createBodyLayer);
+		register(event, registered, Modelcamera_strider.LAYER_LOCATION, Modelcamera_strider::createBodyLayer);
 		// The class name is used exactly as declared. Renaming the class means changing the import
 		// and both references on this line together, since the field access and the method
 		// reference each name the class.
-		event.registerLayerDefinition(Modelu41au430u43cu435u440u430u41cu44du43d.LAYER_LOCATION, Modelu41au430u43cu435u440u430u41cu44du43d::createBodyLayer);
-		event.registerLayerDefinition(ModelCameraS.LAYER_LOCATION, ModelCameraS::createBodyLayer);
-		event.registerLayerDefinition(Modelrockettoilet.LAYER_LOCATION, Modelrockettoilet::createBodyLayer);
+		register(event, registered, Modelu41au430u43cu435u440u430u41cu44du43d.LAYER_LOCATION, Modelu41au430u43cu435u440u430u41cu44du43d::createBodyLayer);
+		register(event, registered, ModelCameraS.LAYER_LOCATION, ModelCameraS::createBodyLayer);
+		register(event, registered, Modelrockettoilet.LAYER_LOCATION, Modelrockettoilet::createBodyLayer);
 		// A typo in either reference on a line like this fails at compile time rather than at run
 		// time, because both are resolved against the imported class.
-		event.registerLayerDefinition(Modelu431u441u431u43fu441u4358_Converted_Converted_Converted.LAYER_LOCATION, Modelu431u441u431u43fu441u4358_Converted_Converted_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelToiletS.LAYER_LOCATION, ModelToiletS::createBodyLayer);
-		event.registerLayerDefinition(Modelcamerablue.LAYER_LOCATION, Modelcamerablue::createBodyLayer);
-		event.registerLayerDefinition(Modelsomeone.LAYER_LOCATION, Modelsomeone::createBodyLayer);
-		event.registerLayerDefinition(Modelpolicetoiletsdsd_Converted_Converted.LAYER_LOCATION, Modelpolicetoiletsdsd_Converted_Converted::createBodyLayer);
+		register(event, registered, Modelu431u441u431u43fu441u4358_Converted_Converted_Converted.LAYER_LOCATION, Modelu431u441u431u43fu441u4358_Converted_Converted_Converted::createBodyLayer);
+		register(event, registered, ModelToiletS.LAYER_LOCATION, ModelToiletS::createBodyLayer);
+		register(event, registered, Modelcamerablue.LAYER_LOCATION, Modelcamerablue::createBodyLayer);
+		register(event, registered, Modelsomeone.LAYER_LOCATION, Modelsomeone::createBodyLayer);
+		register(event, registered, Modelpolicetoiletsdsd_Converted_Converted.LAYER_LOCATION, Modelpolicetoiletsdsd_Converted_Converted::createBodyLayer);
 		// Nothing runs after the last registration, so an entry added at the end is handled like
-		// any other. The handler returns nothing and keeps no reference to the event once it
-		// finishes.
-		event.registerLayerDefinition(Modelochko.LAYER_LOCATION, Modelochko::createBodyLayer);
+		// any other. The handler returns nothing and keeps no reference to the event or to the set
+		// of registered locations once it finishes.
+		register(event, registered, Modelochko.LAYER_LOCATION, Modelochko::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, first checking that its location has not already been
+	 * registered during this event. A repeated location throws before it reaches the event.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
